The grid spacing (config type 2) works out an item's column as its adapter position modulo spanCount. That only holds when every item fills exactly one column in order. With a GridLayoutManager whose span size lookup makes some items wider, such as a full-width section header, every later item lands in the wrong column and gets the wrong outer spacing. In a staggered grid, items do not fill columns in position order at all. Type 2 should give the parent spacing to whichever sides really touch the grid's left and right edges, including for items spanning several or all columns. Plain uniform grids must keep their current offsets.

Today the type 2 branch of getItemOffsets computes `int column = position % spanCount` and picks one of three cases. Column 0 gets the parent spacing on the left and the child spacing on the right. Column spanCount - 1 gets the reverse. Anything else gets the child spacing on both sides. The position used is the adapter position from getChildAdapterPosition, so the modulo gives the grid column only when each item takes exactly one span and items fill the columns left to right in adapter order.

That assumption breaks in two common setups. The first is a GridLayoutManager with a custom SpanSizeLookup, where some items take more than one span. The second is a StaggeredGridLayoutManager, where an item goes to whichever column is shortest. The decorator is a generic ItemDecoration, and nothing stops a caller from pairing it with either. The callers build it with a spanCount and a config that sets the child spacings. Those grids are probably plain today, but the moment one gets a header row the spacing goes wrong.

A concrete case uses spanCount 3, the default config of 20dp parent and 5dp child, and a full-width header at position 0 followed by single-span items. Under the present lines the header falls in column 0, so it gets 20dp left and 5dp right, which is lopsided for something that touches both edges. Position 1 is really in the first column but the modulo gives 1, so it gets 5dp on both sides. Position 3 is really in the last column but the modulo gives 0, so it gets 20dp left and 5dp right. Every row after the header is shifted by one column.

The fix belongs in the type 2 branch only. The item's column is not a single number anymore. An item occupies a range from a first column to a last column. The left side should get the parent spacing exactly when the first column is 0. The right side should get it exactly when the last column is spanCount - 1. Every other side gets the child spacing. With that rule, the header spanning columns 0 to 2 gets 20dp on both sides, position 1 (range 0 to 0) gets 20dp left and 5dp right, and position 3 (range 2 to 2) gets 5dp left and 20dp right. That is what the grid actually looks like.

I compute the range in a private helper that takes the view, the parent and the adapter position and returns the first and last column. I want getItemOffsets to stay readable, and the lookup has a few layout-manager-specific paths. For a GridLayoutManager and a real position, I ask its SpanSizeLookup for getSpanSize(position) and getSpanIndex(position, spanCount). The span index is the first column, and the last column is the index plus the size minus one. I clamp the size between 1 and spanCount and cap the end at spanCount, so a lookup that reports something odd cannot push the range outside the grid.

I pass the decorator's own spanCount to getSpanIndex rather than reading the layout manager's. The class header documents spanCount as the thing that drives the offsets, and the spanCount == 1 and spanCount <= 0 guards above already use the field. Mixing two counts would make those guards and the column math disagree. With GridLayoutManager's default lookup every span size is 1 and getSpanIndex returns position % spanCount. So a uniform grid gets exactly the column the old code computed, whatever span count the layout manager itself holds.

For a StaggeredGridLayoutManager the adapter position says nothing about the column, so I read the view's StaggeredGridLayoutManager.LayoutParams instead. If isFullSpan() is true, the item covers 0 to spanCount - 1. Otherwise getSpanIndex() gives its column once the layout manager has assigned one. Before that assignment it reports a negative value, and in that case I fall through to the old modulo rather than invent a column.

I considered reading GridLayoutManager.LayoutParams from the view as well, because it also carries a span index and size. Those fields are filled in by the layout manager as it lays the child out, just before item offsets are asked for during that same measuring pass. The lookup is the source the layout manager itself uses to place items, and it is valid for any real position, so for grids I go through the lookup.

Every other case falls back to position % spanCount as a one-column range. That covers a LinearLayoutManager, no layout manager at all, or a view being removed whose position is RecyclerView.NO_POSITION. The NO_POSITION case matters. Handing -1 to a custom SpanSizeLookup could throw or return nonsense, so the grid path requires a real position. In the fallback, -1 % spanCount is -1, which is neither 0 nor spanCount - 1, so such a view gets the child spacing on both sides. That is exactly what the old middle-column branch gave it.

I checked that single-span items in a plain grid keep their offsets. Since spanCount is at least 2 in this branch, column 0 and column spanCount - 1 are distinct. A range of 0 to 0 yields parent left and child right, a range of spanCount - 1 to spanCount - 1 yields child left and parent right, and anything between yields child on both sides. These are the three outcomes the old if/else chain produced. The only new outcome is parent spacing on both sides, and it appears only for an item whose range covers the whole row. The old chain could never express that.

Type 1 stays as it is. It deliberately treats the list as one row of adapter positions, and span sizes have no meaning there. The spanCount == 1 path and the top and bottom spacing also stay as they are. The config's type comment and the file header both describe type 2 as using grid columns, so I reword them to say the columns come from the layout manager's spans where it can tell them. The example comment inside case 2 talks about positions 0, 3 and 6 being in the first column, which is only true for a uniform grid, so I replace it with the header example. I also add a short comment on the spanCount field, since it now feeds getSpanIndex.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from androidx.recyclerview.widget, the package RecyclerView is already imported from, so no new dependency is involved.

One more edge case involves a staggered grid whose layout manager has more spans than the decorator's spanCount. Its reported span index could then be spanCount or higher. That item simply matches neither edge and gets child spacing on both sides, which is harmless and still no worse than today. For a GridLayoutManager lookup that reports a span size larger than spanCount, the clamp keeps the last column at spanCount - 1.

A test should pin down several cases. A uniform three-column grid must produce the same left and right offsets for positions 0 through 6 as before. A GridLayoutManager whose lookup gives position 0 a size of 3 must give the header parent spacing on both sides, give position 1 parent left and child right, and give position 3 child left and parent right. A middle item of span 2 in a 3-column grid starting at index 0 must get parent left and child right. NO_POSITION must get child spacing on both sides without calling into the lookup. For a staggered grid, a full-span item must get parent spacing on both sides.

@@ -2,9 +2,12 @@
  * Sets the spacing around each RecyclerView item from a SpaceItemDecoratorConfig whose values are
  * held in pixels. Every item gets the configured top and bottom space; left and right depend on
  * spanCount and the config type. A spanCount of 1 puts the parent spacing on both sides; otherwise
- * type 1 puts it on the outer side of the first and last adapter items and type 2 on the outer
- * side of the first and last grid columns, with the child spacing everywhere else. A spanCount of
- * zero or less adds no space.
+ * type 1 puts it on the outer side of the first and last adapter items and type 2 on every side
+ * that touches the first or last grid column, with the child spacing everywhere else. For type 2
+ * the columns an item covers come from the GridLayoutManager span size lookup or the
+ * StaggeredGridLayoutManager span assignment when available, so wide and full-width items are
+ * spaced by where they really sit; otherwise the column is the adapter position modulo spanCount.
+ * A spanCount of zero or less adds no space.
  */
 package com.telrevo.karaoke.ui;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telrevo.karaoke.Utilities;
 
@@ -27,6 +32,10 @@
      * computed after them.
      */
     private SpaceItemDecoratorConfig spaceItemDecoratorConfig = null;
+    /**
+     * Number of grid columns; also the span count handed to a GridLayoutManager span size lookup
+     * when working out which columns an item covers.
+     */
     private int spanCount = 0;
 
     public SpaceItemDecorator(Context context, int spanCount, SpaceItemDecoratorConfig spaceItemDecoratorConfig) {
@@ -85,23 +94,64 @@
                     break;
                 // Same space at edges for grid
                 case 2:
-                    // Example with spanCount 3: positions 0, 3 and 6 are in the first column, 2
-                    // and 5 in the last, and 1 and 4 in the middle; with the defaults,
-                    // first-column items get 20dp on the left and 5dp on the right.
-                    int column = position % spanCount; // item column
-                    if (column == 0) { // first column
+                    // The item's first and last column come from the layout manager where it can
+                    // tell them, so items spanning several columns, such as full-width headers,
+                    // and the items after them get the right edges. Example with spanCount 3, the
+                    // defaults and a full-width header at position 0: the header gets 20dp on both
+                    // sides, position 1 sits in the first column (20dp left, 5dp right) and
+                    // position 3 in the last (5dp left, 20dp right).
+                    int[] columnRange = getColumnRange(view, parent, position);
+                    int firstColumn = columnRange[0];
+                    int lastColumn = columnRange[1];
+                    // A side touching the first or last column gets the parent spacing, every
+                    // other side the child spacing. Single-column items in a uniform grid get the
+                    // same offsets as with position % spanCount.
+                    if (firstColumn == 0) { // touches the first column
                         outRect.left = spaceItemDecoratorConfig.getVerticalSpacingFromParent();
-                        outRect.right = spaceItemDecoratorConfig.getVerticalSpacingChild();
-                    } else if (column == spanCount - 1) { // last column
+                    } else {
                         outRect.left = spaceItemDecoratorConfig.getVerticalSpacingChild();
+                    }
+                    if (lastColumn == spanCount - 1) { // touches the last column
                         outRect.right = spaceItemDecoratorConfig.getVerticalSpacingFromParent();
-                    } else { // middle columns
-                        outRect.left = spaceItemDecoratorConfig.getVerticalSpacingChild();
+                    } else {
                         outRect.right = spaceItemDecoratorConfig.getVerticalSpacingChild();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first and last grid column the item covers, as {first, last}. A GridLayoutManager
+     * span size lookup is asked for real adapter positions, and a StaggeredGridLayoutManager full
+     * span or assigned span is honoured; anything else, including RecyclerView.NO_POSITION, falls
+     * back to the single column position % spanCount.
+     */
+    private int[] getColumnRange(@NonNull View view, @NonNull RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(position), 1), spanCount);
+            int firstColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+
+            return new int[]{firstColumn, Math.min(firstColumn + spanSize, spanCount) - 1};
+        }
+
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                return new int[]{0, spanCount - 1};
+            }
+            // Negative until the layout manager has assigned the view a span.
+            int spanIndex = layoutParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                return new int[]{spanIndex, spanIndex};
+            }
+        }
+
+        int column = position % spanCount; // item column
+        return new int[]{column, column};
     }
 
     // --------------------------------------------------------------------- //
@@ -119,8 +169,8 @@
         private int bottomSpacingChild = 0;
         private int topSpacingChild = 0;
         /**
-         * Type 2 (grid columns) is the default; type 1 treats the whole list as one row of adapter
-         * positions.
+         * Type 2 (grid columns, taken from the layout manager's spans when it provides them) is the
+         * default; type 1 treats the whole list as one row of adapter positions.
          */
         private int type = 2;
 
